In the conversation list, a row for a one-to-one conversation never says who wrote the last message, so I cannot tell whether I have already replied or still owe an answer. Rows should show the usual "me" sender line whenever the last message is my own, outside groups as well. That line should also be set in italics everywhere, groups included, so that it is not mistaken for a member's name. Messages from the other person in a one-to-one conversation should still show no sender, events and drafts should stay without one, and other group members should look as they do now.

The sender line is hidden under three conditions joined by "or": the message is an Event, it is a Draft, or `isFromGroup()` is false. The last condition is the broad one. It hides the line for every message outside a group, whoever wrote it. In a one-to-one conversation my own reply and the other person's question therefore get the same treatment, and nothing in the sender view separates them.

The hiding makes sense for one direction only. When the other person in a one-to-one conversation wrote the message, repeating their name probably adds little, because the row most likely identifies the conversation already. When I wrote it, the missing line withholds the one fact that tells me whether the conversation waits for me. The text for that case already exists: `formatMessageSender` starts from `R.string.message_nickname_me` and replaces it with `message.sender.name` only when `isSentByMe()` is false. Outside groups that branch is simply never reached.

So the condition for showing the line becomes: not an Event, not a Draft, and either from a group or sent by me. I want this in a small predicate, `shouldShowSender`, rather than as a fourth term in the existing condition. The present condition lists reasons to hide, and the new rule would turn its last term into "not from a group and not sent by me", which is easy to misread. Stated positively, the rule is short, and the explanatory comment can sit on the method with an example. The example in the current comment has to change in any case, because it says a Text message shows no sender when it comes from one user, without separating the user's own messages.

The second half of the need is recognition at a glance. Today the "me" string and a member's name go through the same `message_nickname_fmt` and come out as plain strings, so only the wording differs. A group member whose display name equals the "me" string would give an identical line. Setting my own line in italics removes that ambiguity and needs no new string or color resource. It does change how my own messages look in group rows too, which is intended: the cue is only useful if it means the same thing in every row.

I put the italics on the text with a `StyleSpan` instead of calling `setTypeface` on `senderView`. The rows are recycled, so a typeface set on the view for my message would remain when the same holder later binds somebody else's, unless every path reset it. A span travels with the text, and the next `setText` replaces both together. It also combines with whatever typeface the layout gives the view, so I do not need to know or restore that style. The cost is that `formatMessageSender` has to return `CharSequence` instead of `String`. The method is private, and its result goes straight into `setText`, which accepts either.

My own line does not depend on the message at all: it is always the same string in the same format. The constructor already prepares the mention renderer once for the holder, so I build this line there as well and keep it in a field. Sharing one instance between binds is safe as long as nobody modifies it, and nothing here does after it is built. The constructor keeps its parameters, so `SlimBoxAdapter`, which creates the holder from a context, an item view and a date builder, needs no change.

Take a Text message that I sent in a one-to-one conversation, and suppose the "me" string is "Me" and the format is "%s:". Under the present lines `isFromGroup()` is false, `!message.isFromGroup()` is true, and the view goes to `GONE`. Under the new rule the type is neither Event nor Draft, `isSentByMe()` is true, and the view becomes `VISIBLE` with an italic "Me:". If the other person sent the same message, both `isFromGroup()` and `isSentByMe()` are false and the line stays `GONE`, as now.

In a group with the same assumed strings, a message from a member named Ana gives a plain "Ana:" before and after. My own message in that group gives a plain "Me:" today and an italic one afterwards. Events and drafts are tested first, so they return false even when I am the author, and a draft does not suddenly gain a sender line. The order of the calls also keeps one quiet property: `message.sender` is read only for messages that I did not send, so showing the line for my own one-to-one messages does not require their sender to be filled in.

One thing has to be checked outside this class: whether `MessageViewHolders.formatMessageContent` already puts the author into the snippet for some message types. If it does, an own message of such a type would name me twice outside groups. For groups that would already happen today, so I consider it unlikely, but a look at a non-Text message in a one-to-one conversation is worthwhile. The row layout is probably fine, since group rows already make the same view visible.

A test should pin the visibility for each combination of group or not and mine or not on a Text message: only the one-to-one message from the other person is hidden. It should add an Event and a Draft that I sent, both hidden. It should also bind my message and then a group member's to the same holder, and check that the first text carries an italic `StyleSpan` over its full length while the second carries none. That last case protects the reason for choosing a span over a typeface on the view.

@@ -1,12 +1,17 @@
 /*
  * Binds a conversation message to a list row with a snippet line and a sender line. The
- * constructor looks up both text views and prepares one mention renderer that is reused on every
- * bind. bindMessage first sets the formatted snippet text. It then styles mentions for Text, Event
- * and Comment messages. Finally it decides whether the sender line is shown.
+ * constructor looks up both text views and prepares one mention renderer and one sender line for
+ * the current user's own messages, both reused on every bind. bindMessage first sets the formatted
+ * snippet text. It then styles mentions for Text, Event and Comment messages. Finally it decides
+ * whether the sender line is shown.
  */
 package com.valnonix.slim.im.views.recyclerview.slimbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 
     final MentionSpanRenderer mentionRender;
 
+    // Complete sender line for messages the current user sent. It is the same for all of them.
+    final CharSequence ownSenderLine;
+
     public IMMessageViewHolder(
             Context context,
             View itemView,
@@ -42,6 +50,8 @@
         // Mention spans take the content text color, so they do not stand out from the rest of the
         // snippet.
         mentionRender.setTextColorRes(R.color.slim_box_content_text_color);
+
+        ownSenderLine = createOwnSenderLine(context);
     }
 
     @Override
@@ -64,12 +74,7 @@
                 snippetView.setMovementMethod(null);
             }
 
-            // The sender line is hidden for events, drafts and any message not from a group. For
-            // example, a Text message from a group shows the sender, while the same message from
-            // one user does not.
-            if (message.type == ConversationMessageType.Event
-                    || message.type == ConversationMessageType.Draft
-                    || !message.isFromGroup()) {
+            if (!shouldShowSender(message)) {
                 senderView.setVisibility(View.GONE);
             } else {
                 senderView.setVisibility(View.VISIBLE);
@@ -79,14 +84,42 @@
     }
 
     /**
-     * Uses the "me" string when the current user sent the message, otherwise the sender's name,
-     * and inserts it into the nickname format string.
+     * Events and drafts never show a sender. Other messages do when they are from a group or when
+     * the current user sent them. For example, a Text message from the other person in a
+     * one-to-one conversation shows no sender, while the user's own reply does.
      */
-    private String formatMessageSender(ConversationMessage message) {
+    private static boolean shouldShowSender(ConversationMessage message) {
+        if (message.type == ConversationMessageType.Event
+                || message.type == ConversationMessageType.Draft) {
+            return false;
+        }
+        return message.isFromGroup() || message.isSentByMe();
+    }
+
+    /**
+     * Inserts the "me" string into the nickname format string and sets the result in italics. The
+     * style is a span on the text, so a recycled row does not keep it for the next message.
+     */
+    private static CharSequence createOwnSenderLine(Context context) {
         String senderName = context.getString(R.string.message_nickname_me);
-        if (!message.isSentByMe()) {
-            senderName = message.sender.name;
+        SpannableString line = new SpannableString(
+                context.getString(R.string.message_nickname_fmt, senderName));
+        line.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                0,
+                line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Returns the prepared line when the current user sent the message, otherwise the sender's
+     * name inserted into the nickname format string.
+     */
+    private CharSequence formatMessageSender(ConversationMessage message) {
+        if (message.isSentByMe()) {
+            return ownSenderLine;
         }
-        return context.getString(R.string.message_nickname_fmt, senderName);
+        return context.getString(R.string.message_nickname_fmt, message.sender.name);
     }
 }
